The progress layer's restart callback is meant to run the layer again with the arguments it captured. A plain tips map, however, is shared with whoever supplied it. If the owner later changes, clears or refills that map, the next restart shows the new tips beside an older threshold, width and offset, at a moment nobody chose.

Restarts should use the tips as they were at capture. A missing map must stay missing, entry order must hold, and an observable Compose state map must keep delivering its updates. Update the comments that describe the sharing.

The header comment makes a promise: the call is repeated with the nine values captured at construction, and because every field is final, changing any argument means building a new instance. For the tips map that is not true. The constructor does `this.tipsMap = tipsMap`, which freezes the reference and leaves the contents open. The comment on the field admits as much, saying that the owner's changes are seen the next time `invoke` runs. The two comments contradict each other, and I think the header describes the right behaviour.

The sharing matters because of when `invoke` runs. It is a restart callback, so Compose probably calls it whenever something the layer reads has been invalidated. Writing to an ordinary map invalidates nothing. An owner who edits the map therefore sees no effect at first, and then the edit appears on some later restart that has an unrelated cause. By then the tips come from one moment and `threshold`, `width` and `tipsOffset` from another, and the layer is drawn with a combination that no caller ever passed.

Take a `HashMap` holding one entry, 60 to "Almost there", captured with a threshold of 0.5f. The owner then puts a second entry, 90 to "Done", for its next pass. Under the present assignment the field is that same map, so a restart hands over two tips with the old 0.5f. If the owner clears the map instead, the restart hands over none. With a copy taken in the constructor, both cases hand over exactly the one entry that was there at capture, which matches the threshold stored beside it.

The plain answer is to copy the map in the constructor, and the constructor is the right place. Copying inside `invoke` would be too late, because the owner may already have changed the map by then. I use `LinkedHashMap` because it keeps the source's iteration order, which a `HashMap` would not, and because it accepts null keys and values. An immutable-copy factory would reject nulls and so could fail on a map that works today. I also leave the copy unwrapped, since a read-only wrapper would add a new way to throw without helping here.

Copying every map blindly would introduce a fault of its own. If the owner passes a `SnapshotStateMap`, code that reads it during composition is subscribed to it, and a write is exactly what triggers the restart. Replaying a frozen copy at that point would draw the old tips in response to the very change that asked for new ones. Such a map has to stay live. With a `SnapshotStateMap` holding the same 60 entry and then gaining 90, the restart hands over two tips today and must still hand over two afterwards. So the capture helper returns that type as it is and copies everything else.

Null needs its own branch. The neighbouring `tipsOffset` is a boxed value, and the callee takes a set of default bits, so an omitted map may well arrive as null. Today the constructor accepts that and stores null. Passing null to the `LinkedHashMap` constructor would throw, and replacing it with an empty map would change what the callee receives. The helper returns null for null, and an empty map simply becomes another empty map.

A few limits are worth being honest about. The copy is shallow, so a mutable object used as a tip value is still shared, and the helper's comment should say so. A map whose lookups depend on more than its entries, such as a sorted map with a custom comparator or one with Kotlin's default-value wrapper, loses that extra behaviour in the copy. I think tips are probably ordinary key-to-value data, but the callers still have to be checked for this. The copy costs one pass over the entries per instance, which should be small for a handful of tips.

The public field keeps its name and its `Map` type, so code that reads it still compiles. What changes is identity: for an ordinary map, the field no longer holds the owner's own object. Map equality goes by content, so a comparison with `equals` still matches while the contents agree. A check by reference inside the layer would see a different object, which at worst probably means some extra work. An owner that was relying on silent edits to a plain map now has to compose again with the new tips or use an observable map.

Tests can look at the field directly after construction. They should pin down that adding to and clearing a plain source map leaves the captured entries alone, that the order of a `LinkedHashMap` source survives, that null stays null, and that a `SnapshotStateMap` comes back as the same instance and shows a later write. The header and the field comment both need new wording, since one overstates the guarantee for observable maps and the other describes the sharing that goes away.

@@ -1,15 +1,19 @@
 /*
  * Runs PendantCircleTimingLayerKt.PendantCircleTimingLayerWithProgress again inside a
  * ConstraintLayoutScope. It uses the nine values captured at construction plus the Composer given
- * to invoke. All fields are final, so changing any argument means building a new instance. invoke
+ * to invoke. All fields are final and a plain tips map is copied when it is captured, so changing
+ * any argument means building a new instance. The one exception is a tips map that is a
+ * SnapshotStateMap: it stays live, because writing to it is what asks for the restart. invoke
  * only copies the fields into locals, casts the Composer and makes the call, then returns Unit.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantConfig2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,8 +38,10 @@
     public final Float threshold;
     public final int width;
     /**
-     * tipsMap is stored by reference, not copied. Changes the owner makes to that map are
-     * therefore seen the next time invoke runs.
+     * tipsMap holds the tips as they were at construction. Changes the owner makes to a plain map
+     * afterwards are not seen by invoke, so the tips always belong to the same call as the other
+     * arguments. A SnapshotStateMap is stored by reference and does show later changes. The value
+     * may be null, and null reaches the callee as it is.
      */
     public final Map tipsMap;
     public final Float tipsOffset;
@@ -53,10 +59,28 @@
         this.progressFlow = progressFlow;
         this.threshold = threshold;
         this.width = width;
-        this.tipsMap = tipsMap;
+        this.tipsMap = captureTips(tipsMap);
         this.tipsOffset = tipsOffset;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the map that invoke should replay for the given tips.
+     *
+     * A plain map is copied, because writing to it restarts nothing and the change would otherwise
+     * surface on some later, unrelated restart. The copy keeps the iteration order and any null
+     * keys or values. It is shallow: the tips themselves are still shared with the owner.
+     */
+    private static Map captureTips(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SnapshotStateMap) {
+            // Readers are restarted by writes to this map, so they must find the new contents.
+            return source;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override // kotlin.jvm.functions.Function2
